The home feed snapshot can only be moved forward by picking fields one at a time or by filling in all ten constructor arguments. Each caller must work out alone which loading flags, error, paging values and refresh version belong together, and the field-by-field route cannot advance the version at all. Let the snapshot itself offer the usual moves of a feed load: starting, finishing and failing a first load or refresh, and the same for further pages. A late page from before a refresh must not end up in the refreshed list. Existing callers keep working unchanged.

The snapshot carries three loading flags, a refresh version, paging state and an error as separate public fields. They are not independent in practice. When a refresh finishes, the list, `hasMore`, `nextPage` and the version all move, the running flag drops and an old error should go. Nothing in the class says so. The only tools are the ten-argument constructor and `copy$default`, and both treat every field as an unrelated choice.

The version is the sharpest part of this. `copy$default` has no parameter for it and copies `homeUiState.refreshCommitVersion` whatever the mask is. The comment beside that copy says a new version needs the constructor. So the one event the field is named after, committing a refresh, is exactly the event the copying route cannot express. A caller who forgets gets a new list under the old version, with no complaint from anything.

That matters because the feed screen reads `refreshCommitVersion`, and a forum task stores it in a long state, probably to notice that the list was replaced and react once. If the version stays put, that reaction probably does not happen. I want the increment to live beside the field, so that replacing the list after a refresh and advancing the version are one act.

Take a snapshot at version 7 with 40 threads and `nextPage` 3, and suppose a refresh returns 20 threads with `nextPage` 2. Today `copy$default` with value 384, which is 128 plus 256, keeps both like sets and takes the remaining arguments. The result has the 20 threads and page 2 but still version 7. Adding 16 to the mask changes nothing. Under the new code, `startRefresh` followed by `commitRefresh` with those values gives the 20 threads, page 2, version 8, all three flags false and a null error.

My approach is a small set of named steps on the snapshot. `startInitialLoad`, `startRefresh`, `commitRefresh` and `failRefresh` cover the first page, and `startLoadMore`, `appendPage` and `failLoadMore` cover the pages after it. Each returns a snapshot and mutates nothing, which fits a class that describes itself as immutable. The initial load and the refresh share their finishing steps, because both end with a first page or with an error, but they start separately since they set different flags.

The tempting smaller fix is to give `copy$default` a version parameter and make bit 16 mean something. I decide against it. Changing that signature breaks the people who call it, and an overload differing by one long among so many positional arguments is easy to misuse. It would also leave the real weakness alone, since a caller would still have to know which fields go together. `copy$default` therefore keeps its signature and behaviour, and only the comment about where a new version comes from needs mending.

Every step has a condition under which it applies, and otherwise hands back `this`. Starting a first load or a refresh does nothing while either is already running. Finishing or failing one does nothing when neither is. Returning the same instance is deliberate: a caller can compare references to learn whether the step took effect, and so whether to send a request, without a second return value.

The late page is the case I care about most. Suppose page 3 is being fetched at version 7 when the user pulls to refresh. `startRefresh` sets `isLoadingMore` to false, so a page that arrives during the refresh is ignored. That flag alone is not enough, though. Once the refresh commits and the user scrolls down again, `isLoadingMore` is true for a different request, and the old page 3 would look welcome.

So `appendPage` and `failLoadMore` also take the version that was current when their request began. In the example, the refreshed list is at version 8 with 20 threads. The old page arrives tagged 7, the comparison fails, and the snapshot comes back untouched. The real page 2, tagged 8 and holding 20 threads, is then accepted and gives 40 threads with `nextPage` 3. With `copy$default` today, a caller who merges the late page and passes `nextPage` 4 gets precisely that, and page 2 is skipped.

There is one gap in the tagging, and it is harmless as long as both copies of the page arrive before another `startLoadMore`. If a refresh starts and then fails, the version does not move, so a page requested before it can still be accepted by a later `startLoadMore`. That page belongs to the same list, and `nextPage` has not changed, so it is the page the new request is asking for too. The first arrival clears `isLoadingMore`, and the second one is dropped if no further page is then being loaded.

`canLoadMore` puts the starting condition in one place: `hasMore` is true and no load of any kind is running. The paging list currently checks `hasMore` near its end, so a caller could use the fuller test there later. I leave the error out of the condition, because retrying after a failed page has to be possible, and `startLoadMore` clears the message when it begins. Whether an automatic trigger should hold back after a failure is a question for the screen.

`commitRefresh` and `appendPage` keep both like sets as they are. A like can presumably still be pending when the list is replaced, and dropping its id would lose that fact. `appendPage` joins the pages into a fresh `ArrayList`, so the list held by the previous snapshot is never altered. It does not remove threads that appear in both pages. That needs a notion of identity that belongs to `ThreadSummary`, and the caller can filter a page before handing it over.

Since `copy$default` can still produce any combination of flags, including a refresh and a further page running together, the two steps that finish a further page pass `isInitialLoading` and `isRefreshing` through instead of forcing them to false. Otherwise a page could silently switch off a refresh it has nothing to do with. The class comment needs to describe both routes, and the version field deserves a line saying what moves it. It still has to be checked that the view model is happy to see the version rise after the very first load as well.

Tests should pin down the version going from 7 to 8 on a commit and staying put for an appended page, a failure or any start. They should check that a page tagged 7 against version 8 returns the same instance, that a page arriving during a refresh does too, and that a failed refresh keeps the threads and sets the message. One more should confirm that the earlier snapshot's list keeps its size after `appendPage`. Nobody calls the new steps yet, so moving the view model over to them is a separate piece of work.

@@ -1,12 +1,16 @@
 /*
  * Holds one immutable snapshot of the home feed: the thread list, three loading flags, a refresh
  * version, paging state, two sets of thread ids tied to likes, and an optional error. Callers
- * derive the next snapshot through copy$default, choosing field by field with a bitmask whether to
- * keep the old value. Equality, hashing and the string form all cover the same ten fields, so
+ * derive the next snapshot in one of two ways. The loading steps (startInitialLoad, startRefresh,
+ * commitRefresh, failRefresh, startLoadMore, appendPage, failLoadMore) move the flags, paging
+ * state, version and error together. For anything else, copy$default chooses field by field with a
+ * bitmask whether to keep the old value. Equality, hashing and the string form all cover the same
+ * ten fields, so
  * snapshots compare by value.
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +24,8 @@
     public final boolean isInitialLoading;
     public final boolean isRefreshing;
     public final boolean isLoadingMore;
+    // Goes up by one each time commitRefresh replaces the list. A request for a further page
+    // remembers it, so that its result can be told apart from one for the current list.
     public final long refreshCommitVersion;
     public final boolean hasMore;
     public final int nextPage;
@@ -49,6 +55,50 @@
         this.errorMessage = string;
     }
 
+    // Marks the first load as running and clears the last error. Like every loading step, it returns
+    // this same snapshot when it does not apply: here, while a first page is already on its way.
+    public final HomeUiState startInitialLoad() {
+        if (this.isFirstPageLoading()) {
+            return this;
+        }
+        return this.withLoading(true, false, false, null);
+    }
+
+    // Marks a refresh as running and clears the last error. It also ends the load of a further page,
+    // whose late result appendPage and failLoadMore then ignore.
+    public final HomeUiState startRefresh() {
+        if (this.isFirstPageLoading()) {
+            return this;
+        }
+        return this.withLoading(false, true, false, null);
+    }
+
+    // Ends an initial load or a refresh: the first page replaces the whole list and the version goes
+    // up by one. Both like sets are kept, since a like may still be pending at that moment.
+    public final HomeUiState commitRefresh(List<ThreadSummary> threads, boolean hasMore, int nextPage) {
+        if (!this.isFirstPageLoading()) {
+            return this;
+        }
+        return new HomeUiState(threads, false, false, false, this.refreshCommitVersion + 1L, hasMore, nextPage, this.updatingLikeThreadIds, this.unknownLikeThreadIds, null);
+    }
+
+    // Ends an initial load or a refresh with an error; the list, paging state and version stay.
+    public final HomeUiState failRefresh(String message) {
+        if (!this.isFirstPageLoading()) {
+            return this;
+        }
+        return this.withLoading(false, false, false, message);
+    }
+
+    private boolean isFirstPageLoading() {
+        return this.isInitialLoading || this.isRefreshing;
+    }
+
+    // Replaces the three loading flags and the error, and keeps the other six fields.
+    private HomeUiState withLoading(boolean initialLoading, boolean refreshing, boolean loadingMore, String error) {
+        return new HomeUiState(this.threads, initialLoading, refreshing, loadingMore, this.refreshCommitVersion, this.hasMore, this.nextPage, this.updatingLikeThreadIds, this.unknownLikeThreadIds, error);
+    }
+
     // Each set bit of value takes that field from homeUiState; refreshCommitVersion is always kept.
     public static HomeUiState copy$default(HomeUiState homeUiState, List<ThreadSummary> threads, boolean isInitialLoading, boolean isRefreshing, boolean isLoadingMore, boolean hasMore, int nextPage, Set updatingLikeThreadIds, Set unknownLikeThreadIds, String string, int value) {
         // Example: value 65 (1 + 64) keeps threads and nextPage from homeUiState and takes the
@@ -79,7 +129,7 @@
             loadingMore = isLoadingMore;
         }
         // Copied unconditionally, so no copy$default call can change the version; a new version
-        // needs the constructor.
+        // comes from commitRefresh or the constructor.
         long currentVersion = homeUiState.refreshCommitVersion;
         boolean more;
         if ((value & 32) != 0) {
@@ -117,6 +167,46 @@
         Intrinsics.checkNotNullParameter(updatingIds, "updatingLikeThreadIds");
         Intrinsics.checkNotNullParameter(unknownIds, "unknownLikeThreadIds");
         return new HomeUiState(list, initialLoading, refreshing, loadingMore, currentVersion, more, page, updatingIds, unknownIds, error);
+    }
+
+    // True when a further page exists and no load of any kind is running.
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoadingMore && !this.isFirstPageLoading();
+    }
+
+    // Marks the load of nextPage as running and clears the last error. The caller keeps
+    // refreshCommitVersion with the request and hands it back to appendPage or failLoadMore.
+    public final HomeUiState startLoadMore() {
+        if (!this.canLoadMore()) {
+            return this;
+        }
+        return this.withLoading(false, false, true, null);
+    }
+
+    // Adds a further page to the end of the list. version is the refreshCommitVersion the request
+    // started from; a page requested for an earlier list is ignored.
+    public final HomeUiState appendPage(long version, List<ThreadSummary> page, boolean hasMore, int nextPage) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!this.isPageLoadCurrent(version)) {
+            return this;
+        }
+        // Joined in a new list, because this snapshot still holds the old one.
+        List<ThreadSummary> joined = new ArrayList<>(this.threads);
+        joined.addAll(page);
+        return new HomeUiState(joined, this.isInitialLoading, this.isRefreshing, false, this.refreshCommitVersion, hasMore, nextPage, this.updatingLikeThreadIds, this.unknownLikeThreadIds, null);
+    }
+
+    // Ends the load of a further page with an error, under the same version rule as appendPage.
+    // nextPage stays, so the same page can be tried again.
+    public final HomeUiState failLoadMore(long version, String message) {
+        if (!this.isPageLoadCurrent(version)) {
+            return this;
+        }
+        return this.withLoading(this.isInitialLoading, this.isRefreshing, false, message);
+    }
+
+    private boolean isPageLoadCurrent(long version) {
+        return this.isLoadingMore && version == this.refreshCommitVersion;
     }
 
     @Override
